Setting up the Tidal home page is one long method that handles the header, the empty text, the adapter, the menu and the footer. The six menu rows are written out by hand as near-identical blocks, so their order, which decides the click positions, and the pairing of each name with its icon are hard to check and easy to break. Describe the menu in one place where a row is a single entry, and give each part of the page its own clearly bounded set-up step. What the user sees, the row order and the click behaviour must stay exactly as they are.

The set-up in initViews does five jobs in a row. It finds the header buttons and the title, fills in the empty text, creates an image loader and a TidalMainAdapter, builds six ArtistItem objects, and hangs the user footer under the list. Nothing separates those jobs but blank lines and comments, so anyone changing one of them has to read past the others to learn what depends on what.

The menu is the weakest part. Each row is the same sequence: a new ArtistItem, a name from a string resource, an icon from a drawable resource, and an add to menuItems. One variable, item, is reassigned for every row. If a line is forgotten when a block is copied, the code still compiles and shows a wrong row. If the line that creates the new object is the forgotten one, the same object sits in the list twice under the later name.

The first row differs from the rest because the call to menuItems.clear() sits inside it, between filling the item and adding it. That call matters, since initViews runs again whenever the page's view is handed out again, but its position ties it to whichever row happens to be first. Somebody moving that block down to reorder the menu would carry the clear along and wipe the rows added before it.

The pairing of names and icons is also harder to verify than it should be. The first five rows match in number, from sourcemanage_tidal_002 with sourcemanage_tidalhome_002 up to 006 with 006. The sixth pairs sourcemanage_tidal_009 with sourcemanage_tidalhome_007. That looks like a slip when met at the end of five repeated blocks, yet it is what the page shows today, so I keep it and put a short remark beside it.

I therefore want the menu to be data. A constant array, MENU_ROWS, holds one HomeMenuRow per line, each with a name resource and an icon resource. Its order is the order on the page, and the whole menu can be read in six lines. The warning about click positions 0 to 5, and about names having to equal what MenuItemClickListener compares against, moves to that array, because that is where a future change to the menu will begin.

I store resource ids in the table and not finished strings. The array is static, so text resolved there would be fixed when the class loads, whereas today every run of initViews reads the names afresh from resources. Keeping ids and resolving them in createItem preserves that. For the same reason I do not share ArtistItem objects between runs: they have writable fields, and today each run makes new ones.

Two parallel arrays, one for names and one for icons, would be shorter than a small class, but they would bring back the mismatch I want to rule out, since dropping an entry from one shifts every later pair. A helper taking two ids and called six times would remove most of the repetition too, but it leaves the order as a run of statements and still needs the clear placed correctly before them. A nested private class keeps each pair together and stays out of the package.

For the rest of initViews I give each part its own private method and leave initViews as the list of steps. The order is the present one: resources first, then the header, then initCommonViews, the empty text, the adapter, the rows and the footer. Resources must come first because the title, the empty text and the row names are all read from it. The footer is added to listView, which initCommonViews probably assigns, so that call stays ahead of it. I use names such as initHomeHeader so that they are unlikely to collide with anything the base fragment declares.

The empty text gets simpler on the way. The present lines copy contentView into emptyParent and test it for null, although the header code just above has already called findViewById on contentView and would have failed by then. They also test the message for null, which getString does not return. The one check that means something is whether the layout contains emtpy_textview, and that one stays. The view is still hidden afterwards through setEmptyVisible(false).

Take the first run as an example. Under the present lines menuItems goes from empty to six entries; position 0 has the text of sourcemanage_tidal_002 with drawable sourcemanage_tidalhome_002, and position 5 has the text of sourcemanage_tidal_009 with sourcemanage_tidalhome_007. Under the new lines fillHomeMenu clears the list and walks MENU_ROWS, and positions 0 and 5 hold the same pairs. On a second run the list starts with six entries, is cleared, and ends with six again, in both versions.

Now take a seventh row at the end. Today that means another block of four statements, with two chances to leave in a value copied from the block above. With the table it is one more line, and the loop needs no change. The clear can no longer be moved by accident either, because it stands before the loop and belongs to no row.

I deliberately leave some things alone. The image loader and the adapter are still created on every run of initViews, and the footer is still inflated only while avatarView is null. It might be tempting to create the loader and adapter once as well, but the login result code also uses that loader for the avatar, and whether an old loader may be reused after the view goes away would still have to be checked. That is a separate question about behaviour, and this work should not settle it in passing.

Other code creates this fragment through its no-argument constructor and calls the static loadHomeData, and neither needs to change. The package-private fields keep their names and types, including menuItems and resources, which the helper classes read. A few comments do need attention: the class description should mention the table, the notes on menuItems and resources should say how they are filled and when, and the remark in bindListeners should say what has to be in place before it runs, as initViews no longer assigns those views itself.

A test should pin down the menu: after initViews, menuItems has six entries whose names and icons match the expected pairs in order, and calling initViews again leaves six and not twelve. Checking the sixth pair explicitly is worthwhile, because its numbers differ and somebody may want to correct them. It should also confirm that the title is still upper case, that the empty view carries its text and is hidden, and that a second run does not add a second footer to the list.

@@ -5,6 +5,8 @@
  * handler17 and requests user info through TidalLoginCallback. The package's helper classes read
  * this fragment's package-private views, resources and handler17, and post their UI work to
  * handler17. loadHomeData fills static fields of TidalMyMusicFragment, which onDestroyView clears.
+ * The menu rows are described once, in MENU_ROWS, and initViews runs one method for each part of
+ * the page.
  */
 package com.galsaza.view.pagesmsccontent.tidal;
 
@@ -45,6 +47,21 @@
 	public static TrackListCallback playlistsCallback = new PlaylistsCallback(); 
 	public static TrackListCallback albumsCallback = new AlbumsCallback(); 
 	
+	/**
+	 * The rows of the home menu, from top to bottom. The order sets the click positions 0 to 5, and
+	 * each name must equal the string MenuItemClickListener compares against, so a row can only be
+	 * moved, added or renamed together with that class.
+	 */
+	private static final HomeMenuRow[] MENU_ROWS = {
+		new HomeMenuRow(R.string.sourcemanage_tidal_002, R.drawable.sourcemanage_tidalhome_002),
+		new HomeMenuRow(R.string.sourcemanage_tidal_003, R.drawable.sourcemanage_tidalhome_003),
+		new HomeMenuRow(R.string.sourcemanage_tidal_004, R.drawable.sourcemanage_tidalhome_004),
+		new HomeMenuRow(R.string.sourcemanage_tidal_005, R.drawable.sourcemanage_tidalhome_005),
+		new HomeMenuRow(R.string.sourcemanage_tidal_006, R.drawable.sourcemanage_tidalhome_006),
+		// The numbers of this name and icon differ on purpose.
+		new HomeMenuRow(R.string.sourcemanage_tidal_009, R.drawable.sourcemanage_tidalhome_007),
+	};
+	
 	Button backButton = null;
 	Button moreButton = null;
 	private TextView titleView = null;
@@ -57,10 +74,13 @@
 	 */
 	Handler handler17 = new Handler();
 	TidalMainAdapter menuAdapter = null;
+	/**
+	 * One item per entry of MENU_ROWS, in the same order. Refilled each time initViews runs.
+	 */
 	List<ArtistItem> menuItems = new ArrayList<ArtistItem>();
 	/**
-	 * Assigned from the application in initViews. Helper classes read strings from it, so it must
-	 * be set before any of them runs.
+	 * Assigned from the application as the first step of initViews. The later steps and the helper
+	 * classes read strings from it, so it must be set before any of them runs.
 	 */
 	Resources resources = null;
 	
@@ -82,8 +102,24 @@
 	
 	@Override
 	public void initViews() {
+		// Set first, because the header, the empty text and the menu rows read their strings from
+		// it.
 		resources = WAApplication.instance.getResources();
 		
+		initHomeHeader();
+		// Stays ahead of the footer, which is added to listView.
+		initCommonViews(contentView);
+		initHomeEmptyText();
+		initHomeMenuAdapter();
+		fillHomeMenu();
+		initHomeFooter();
+	}
+	
+	/**
+	 * Finds the back button, the title and the "more" button, which serves as the search button on
+	 * this page.
+	 */
+	private void initHomeHeader() {
 		backButton = (Button) contentView.findViewById(R.id.vback);
 		titleView = (TextView) contentView.findViewById(R.id.vtitle);
 		moreButton = (Button) contentView.findViewById(R.id.vmore);
@@ -92,63 +128,46 @@
 		
 		// toUpperCase() without arguments uses the default locale.
 		titleView.setText(resources.getString(R.string.sourcemanage_tidal_001).toUpperCase());
-		
-		initCommonViews(contentView);
-		// Show the "empty" text in the page's empty view, if the layout has one
-		View emptyParent = contentView;
-		String emptyMessage = resources.getString(R.string.txt_msg_search_empty);
-		if (emptyParent != null) {
-			View emptyView = emptyParent.findViewById(R.id.emtpy_textview);
-			if (emptyView != null) {
-				TextView emptyTextView = (TextView) emptyView;
-				if (emptyMessage != null) {
-					emptyTextView.setText(emptyMessage);
-				}
-			}
+	}
+	
+	/**
+	 * Puts the "empty" text into the page's empty view, if the layout has one, and hides it.
+	 */
+	private void initHomeEmptyText() {
+		TextView emptyTextView = (TextView) contentView.findViewById(R.id.emtpy_textview);
+		if (emptyTextView != null) {
+			emptyTextView.setText(resources.getString(R.string.txt_msg_search_empty));
 		}
 		// Starts hidden; ReloadHomeRunnable shows it when user info cannot be loaded.
 		setEmptyVisible(false);
-		
+	}
+	
+	/**
+	 * Creates the menu adapter and its image loader. Both are new each time initViews runs.
+	 */
+	private void initHomeMenuAdapter() {
 		// The image loader is handed to the menu adapter, and LoginResultRunnable also uses it for
 		// the avatar.
 		dataAdapterHolder = new ImageLoader2(getActivity());
 		menuAdapter = new TidalMainAdapter(getActivity());
 		menuAdapter.setImageLoader(dataAdapterHolder);
-		
-		// Row order here sets the click positions 0 to 5, and each name must equal the string
-		// MenuItemClickListener compares against.
-		ArtistItem item = new ArtistItem();
-		item.name = resources.getString(R.string.sourcemanage_tidal_002);
-		item.iconResId = R.drawable.sourcemanage_tidalhome_002;
-		// Clears first, so each call to initViews leaves exactly six items in menuItems.
+	}
+	
+	/**
+	 * Refills menuItems from MENU_ROWS, reading the names from resources again each time.
+	 */
+	private void fillHomeMenu() {
+		// Clears first, so each call to initViews leaves exactly one item per row in menuItems.
 		menuItems.clear();
-		menuItems.add(item);
-		
-		item = new ArtistItem();
-		item.name = resources.getString(R.string.sourcemanage_tidal_003);
-		item.iconResId = R.drawable.sourcemanage_tidalhome_003;
-		menuItems.add(item);
-		
-		item = new ArtistItem();
-		item.name = resources.getString(R.string.sourcemanage_tidal_004);
-		item.iconResId = R.drawable.sourcemanage_tidalhome_004;
-		menuItems.add(item);
-		
-		item = new ArtistItem();
-		item.name = resources.getString(R.string.sourcemanage_tidal_005);
-		item.iconResId = R.drawable.sourcemanage_tidalhome_005;
-		menuItems.add(item);
-		
-		item = new ArtistItem();
-		item.name = resources.getString(R.string.sourcemanage_tidal_006);
-		item.iconResId = R.drawable.sourcemanage_tidalhome_006;
-		menuItems.add(item);
-		
-		item = new ArtistItem();
-		item.name = resources.getString(R.string.sourcemanage_tidal_009);
-		item.iconResId = R.drawable.sourcemanage_tidalhome_007;
-		menuItems.add(item);
-		
+		for (HomeMenuRow row : MENU_ROWS) {
+			menuItems.add(row.createItem(resources));
+		}
+	}
+	
+	/**
+	 * Adds the footer with the user's avatar, name and logout view below the menu.
+	 */
+	private void initHomeFooter() {
 		// A reused contentView keeps its footer and the fields set here, so the footer is inflated
 		// and added only once per fragment.
 		if (avatarView == null) {
@@ -175,7 +194,8 @@
 	
 	@Override
 	public void bindListeners() {
-		// Needs the views assigned in initViews. clickListener is a field initializer, so it
+		// Needs the header and footer views, the list and the refresh layout, so initViews has to
+		// run first. clickListener is a field initializer, so it
 		// already exists here.
 		moreButton.setOnClickListener(clickListener);
 		backButton.setOnClickListener(clickListener);
@@ -230,4 +250,28 @@
 	public void update(Observable observable, Object data) {
 		super.update(observable, data);
 	}
+	
+	/**
+	 * One row of the home menu. It holds resource ids and no text, because the table of rows is
+	 * static while the names are read each time the page is set up.
+	 */
+	private static final class HomeMenuRow {
+		private final int nameResId;
+		private final int iconResId;
+		
+		HomeMenuRow(int nameResId, int iconResId) {
+			this.nameResId = nameResId;
+			this.iconResId = iconResId;
+		}
+		
+		/**
+		 * Returns a new item each time, so no two runs of initViews share one.
+		 */
+		ArtistItem createItem(Resources resources) {
+			ArtistItem item = new ArtistItem();
+			item.name = resources.getString(nameResId);
+			item.iconResId = iconResId;
+			return item;
+		}
+	}
 }
